The notification permission prompt's buttons remember their click handler, but that handler is only rebuilt when the activity instance changes. The prompt state it writes to is captured once and never compared. So if the buttons are recomposed with a different prompt state, clicking "Allow" or "Not now" keeps updating the old state, and the visible prompt does not react. The remember logic is also copied into both buttons, so a fix would have to be made twice. Both buttons should always act on the state they were last composed with, through one shared path.

Today each branch of `invoke` opens a replace group and calls `composer.changedInstance(activity)`. It reads `composer.rememberedValue()` and builds a new `PermissionPromptAction` only if the activity changed or the slot still holds `Composer.Companion.getEmpty()`. Kind 2 is used for allow and kind 3 for not now. The action is built with both `activity` and `this.promptState`, but only the activity takes part in the comparison. The comment inside the allow branch admits this. It says the promptState captured there stays in the remembered action even if a different promptState is passed later.

That is a real gap, not a theoretical one. The remembered value is a closure over two things, and only one of them is tracked. Take a recomposition where a new `PermissionPromptButton` arrives with the same `MainActivity` but a fresh `MutableState`. `changedInstance` returns false and the slot is not empty, so the old action is returned. Its click then writes to a state object nobody reads any more, and the prompt looks stuck. The kind 3 path is the same. Its comment says it records completion and hides the prompt, but it hides it on the stale state.

The second problem is duplication. The allow and not-now branches hold almost the same dozen lines of remember logic. Only the group key (577582387 and 577597587) and the kind (2 and 3) differ. Fixing the keying in one branch and forgetting the other would be easy, and the two copies already differ slightly in their comments. I want the remember step to live in one private method that both branches call. Then the keying rule is stated once.

I considered going further and folding the whole branch into one method, with the trace keys, trace text, group key, kind and label passed as parameters. That would also remove the duplicated skip and trace code. But it would move every line of both branches and re-indent them, and it would also move the label lookups. Today those lookups happen only on the non-skipping path. The part that actually carries the bug is the remember block. Pulling out just that block keeps the skip check, the tracing pair and the `TextButton` call exactly as they are in each branch. Those already work and are easy to read in place.

The new method takes the composer, the group key and the kind. It starts the replace group with the given key and compares both captured values. It reads the remembered slot and builds `PermissionPromptAction(activity, promptState, kind)` when needed, then ends the group and returns the `Function0`. Keeping `startReplaceGroup` and `endReplaceGroup` inside the same method keeps them paired by construction. Callers cannot forget one of them. Each branch keeps its own group key, so the two buttons still own separate groups in the slot table.

The comparison has one trap. `composer.changed(promptState)` is not a pure question. Like `changedInstance`, it reads and writes its own slot. If I wrote `changedInstance(activity) || changed(promptState)`, then on a composition where the activity changed the second call would be skipped. The next composition would find the slots shifted, and `rememberedValue` would read the wrong slot. So the two checks are combined with the non-short-circuit `|`, and both run on every pass. I put a comment next to that line, because someone tidying the code would otherwise "fix" it to `||`.

For the prompt state I use `changed` rather than `changedInstance`. This mirrors how the activity is compared as an instance while the state is a stable value. `changed` compares with equals. For Compose's `MutableState` that is probably identity, so a new state object counts as a change and the same object does not. Either way the action is rebuilt whenever the state could differ, which is what the closure needs.

Here is how the cases work out. On the first composition both slots are empty, so both checks return true and the slot holds `getEmpty()`. An action of the right kind is built and stored, as before. If a later recomposition has the same activity and the same prompt state, both checks return false. The stored action is reused and the click handler stays stable, also as before. The case that changes is the same activity with a new `MutableState`. The current lines return the old action bound to the old state. The new lines see `changed(promptState)` return true and build a fresh action bound to the new state. If the activity changes, both the old and new code rebuild.

One visible difference is that the replace group now holds one more slot, for the prompt state comparison. That changes nothing outside the composition. The group is rebuilt from its key, and no saved data depends on this layout. Callers construct `PermissionPromptButton` with the same three arguments and get the same `Function2`. The public fields and the constructor stay untouched.

Some comments have to follow the code. The class header says the action is rebuilt only when the activity instance changes. It also says the action is "tied to the activity", and both statements now need to mention the prompt state. The long comment about the replace group, the one about `getEmpty()`, and the comment admitting the stale promptState move into or disappear with the extracted block. The new method carries the still-true ones. The kind 3 comment about the not-now action stays beside the not-now call, since it describes which action that branch builds. The "Mirrors the allow branch" comment stays true as written.

Branch by branch, each body now reads: skip check, trace start, one line obtaining the remembered click handler for its group key and kind, the `TextButton` call with its label, and trace end. The first argument of `TextButton` is still a `Function0` that is remembered across recompositions, and the label getters are untouched. So the rendering, the changed flag 805306368 and the default mask 510 are exactly as they were.

A test should pin down three things with a composition test. Recomposing with identical activity and state must give the same handler instance for both buttons. Recomposing with a new `MutableState` must give a new handler, and clicking "Not now" must then hide the prompt through the new state and leave the old one alone. It should also recompose several times, alternating between a changed activity and a changed state. This checks that the slot reads stay aligned and that no `ClassCastException` appears when the remembered value is cast to `Function0`.

@@ -1,10 +1,11 @@
 /*
  * Composable button content for the notification permission prompt: arity 0 draws the allow button
  * and any other value draws the not-now button. Each branch skips when Compose reports nothing
- * changed. Otherwise it remembers a PermissionPromptAction tied to the activity (kind 2 for allow,
- * kind 3 for not now) inside a replace group and hands it to a TextButton with the matching label.
- * The remembered action is rebuilt only when the activity instance changes or no value is stored
- * yet, so recompositions reuse the same click handler.
+ * changed. Otherwise it remembers a PermissionPromptAction tied to the activity and the prompt
+ * state (kind 2 for allow, kind 3 for not now) inside a replace group and hands it to a TextButton
+ * with the matching label. The remembered action is rebuilt when the activity instance or the
+ * prompt state changes or no value is stored yet, so recompositions reuse the same click handler
+ * while it still acts on the state it was last composed with.
  */
 package app.injection;
 
@@ -48,24 +49,8 @@
                             ComposerKt.traceEventStart(142604394, changed, -1,
                                     "com.pritabex.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:406)");
                         }
-                        // The replace group brackets the remember logic so rememberedValue and
-                        // updateRememberedValue address this slot; the start and endReplaceGroup
-                        // calls must stay paired.
-                        composer.startReplaceGroup(577582387);
-                        MainActivity activity = this.activity;
-                        boolean changedInstance = composer.changedInstance(activity);
-                        Object onClick = composer.rememberedValue();
-                        // getEmpty() marks a slot that has never been written, so the first
-                        // composition always creates the action.
-                        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                            // Only the activity is compared, so the promptState captured here
-                            // stays in the remembered action even if a different promptState is
-                            // passed later.
-                            onClick = new PermissionPromptAction(activity, this.promptState, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 function = (Function0) onClick;
-                        composer.endReplaceGroup();
+                        // Kind 2 builds the allow action.
+                        Function0 function = rememberAction(composer, 577582387, 2);
                         // Only the click handler and the label content are supplied; the other
                         // TextButton parameters are passed as null or false.
                         ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
@@ -89,18 +74,9 @@
                             ComposerKt.traceEventStart(-32517908, changed, -1,
                                     "com.pritabex.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:415)");
                         }
-                        composer.startReplaceGroup(577597587);
-                        MainActivity activity = this.activity;
-                        boolean changedInstance = composer.changedInstance(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                            // Kind 3 reaches PermissionPromptAction's default case, which records
-                            // completion and hides the prompt without requesting the permission.
-                            onClick = new PermissionPromptAction(activity, this.promptState, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 function = (Function0) onClick;
-                        composer.endReplaceGroup();
+                        // Kind 3 reaches PermissionPromptAction's default case, which records
+                        // completion and hides the prompt without requesting the permission.
+                        Function0 function = rememberAction(composer, 577597587, 3);
                         ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                                 (Function3) MainContentsKt.getPermissionNotNowLabel(), composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
@@ -111,4 +87,28 @@
                 }
         }
     }
+
+    // Remembers the click handler for one prompt button inside its own replace group. The action
+    // is rebuilt when the activity instance or the prompt state differs from the last composition,
+    // or when the slot has never been written, so it never keeps a stale capture.
+    private Function0 rememberAction(Composer composer, int groupKey, int kind) {
+        // The replace group brackets the remember logic so rememberedValue and
+        // updateRememberedValue address this slot; the start and endReplaceGroup calls must stay
+        // paired.
+        composer.startReplaceGroup(groupKey);
+        MainActivity activity = this.activity;
+        MutableState promptState = this.promptState;
+        // Both comparisons always run, hence the non-short-circuit or: each one reads its own
+        // slot, and skipping the second on some compositions would shift the slots after it.
+        boolean changedCapture = composer.changedInstance(activity) | composer.changed(promptState);
+        Object onClick = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, so the first composition always
+        // creates the action.
+        if (changedCapture || onClick == Composer.Companion.getEmpty()) {
+            onClick = new PermissionPromptAction(activity, promptState, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
